When a suggestion list comes with keys, picking a suggestion reports its key once, and after that the field can only return the shown label. Form code therefore cannot ask which key is currently selected, and it cannot show a saved key as its label. Callers should be able to read the selected key for as long as the field shows that selection, and to select an offered suggestion by its key without this being reported as typing. The key must belong to the tapped row, even when typing has narrowed the dropdown. Plain text and plain suggestion lists keep working as they do now.

In the pair form, setValue receives an Array whose element 0 holds the labels and whose element 1 holds the keys, as list and sourceIds. The labels go into an ArrayAdapter, and the click listener passes the clicked index together with sourceIds to removeTextChangedListener, which calls onValueChanged with sourceIds[position]. That call is the only moment at which the key leaves this class. Afterwards getValue returns editText.text.toString(), which is the label.

So a form that needs the key later has to store it itself, and it also has to work out when the stored key is out of date because the user has typed something else. This class knows both the key and the current text, so it is the natural place to answer the question. The opposite direction is missing too: a form that starts from a saved key has no way to turn it into the label that the field should show.

There is one obstacle to solve first, because a readable key is only useful if it is the right one. The comment on the click listener says that the click position indexes sourceIds. That holds only while the dropdown shows every label. ArrayAdapter supplies a prefix filter, and AutoCompleteTextView applies it as the user types, so the index in the callback counts the rows that remain after filtering.

Take the labels "Paris", "Lyon" and "Lyon Nord" with the keys "75", "69" and "70". If typing "Ly" narrows the dropdown to the last two labels, a tap on "Lyon" arrives with i equal to 0. The present listener then reports sourceIds[0], which is "75", the key of "Paris". With the new listener, row 0 is a Suggestion whose position is 1, so the report carries "69" and getSelectedKey returns "69" as well. With the full dropdown open, "Lyon" is row 1 and both versions report "69".

I considered looking up the tapped label with list.indexOf, since that needs no new type. It fails when two suggestions share a label but have different keys, because the first one would always win. A small Suggestion object per row avoids this. It carries its original index, and its toString returns the label. ArrayAdapter uses toString to display and filter items that are not CharSequence, and the text view's default conversion uses it for the inserted text, so the user sees the same strings as before.

Suggestion stores the index and not the key itself. The lookup sourceIds[position] therefore still happens at the moment of the pick. If the key list were ever shorter than the label list, the labels would still appear and only a pick without a key would fail, as it does now. Resolving all keys inside setValue would move that failure to the moment when the suggestions arrive.

The click listener reads the row from the adapter created next to it, and not from whatever adapter the field holds at that time. The row and the sourceIds list it captures then always come from the same setValue call. The bounds check on adapter.count covers a listener that outlives its adapter, for example when plain suggestions follow a pair. In that case the raw index i is used, as it is today. I leave the listener in place for plain lists, because a screen may probably install its own on the public editText.

For the selection itself I keep the key together with the text that the field shows right after the pick. getSelectedKey compares getValue() with that text and returns null when they differ. The alternative is to clear the key from textChangedListener, but the pick path detaches that listener, so an edit made while it is detached would leave an outdated key behind. The comparison needs no listener, and it also covers text replaced or cleared through setValue. One consequence is that typing the identical text back makes the key valid again, which I find reasonable because the field then shows the same selection.

The remembered text comes from getValue() and not from the label, because input filters on the field may shorten or alter what is inserted. If the label were stored, a shortened selection would never compare equal and its key would be lost at once. By the time the item click callback runs, AutoCompleteTextView has already put the chosen text into the field, so getValue() is correct at that point. The selection is recorded before onValueChanged is called, so a form can already read the key inside that callback.

selectKey searches the keys from the most recent pair and shows the label at the same index. It returns false and leaves the field untouched when the key is not offered, which also covers a call made before any pair has arrived. I prefer a Boolean to an exception here, because suggestions probably arrive from a request, and a saved key may no longer be among them. I also do not let setValue treat a String as a key, since a String already means plain text there and the signup form passes its item value that way.

Setting the text from code must not look like typing, so onTextChanged returns early while reportTextChanges is false. Detaching and attaching textChangedListener around the call would be the other option. However, the pick path also detaches it and probably attaches it again later, so a second attachment from selectKey could make every keystroke report twice. A flag that is off only during one synchronous setText call has no such interaction. Passing false as the second argument of setText also stops the field from filtering, and an open dropdown is dismissed explicitly.

After a successful selectKey I call setError(null), because setValue ends the same way and an earlier complaint about the field no longer applies to the new content. If the key is not found, an existing error stays, since nothing has changed. The stored labels and keys are emptied when a plain list or null arrives, so selectKey can only choose from what the field currently offers. The locality form already passes emptyList to setValue, and after that call a key from the previous pair is no longer selectable, while a selection still shown in the field keeps its key.

The rest of the pair branch needs no change. The variable list still contains the plain labels, so the check that compares a single label with the current text works on the same strings as before. The signatures of setValue and getValue stay the same, and getValue continues to return the text. Existing callers notice only one difference, which is the corrected key after a pick from a narrowed dropdown.

Tests should pin the narrowed dropdown first: with the three labels above and the filter "Ly", a click on row 0 must report "69". Two equal labels with different keys should each return their own key. Then getSelectedKey should give the key after a pick, null after one more character, and null after setValue(null). For selectKey, I would check that "69" shows "Lyon", returns true and causes no onValueChanged call, that an unknown key returns false and keeps the text, and that the next typed character is reported again.

@@ -4,8 +4,9 @@
  * capitalization and length limit from the FormItem. setValue then receives the text itself, a
  * list of suggestions, or a pair of label and key lists. A single textChangedListener reports each
  * change, and it is detached around some programmatic text changes so they are not reported as
- * typing. Picking a suggestion in the pair form reports the key at the same position instead of
- * the shown label.
+ * typing. Picking a suggestion in the pair form reports the key that belongs to the picked row
+ * instead of the shown label. getSelectedKey returns that key for as long as the field shows the
+ * selection, and selectKey selects one of the offered suggestions by its key without a report.
  */
 package com.gartetra.common.form.viewholder
 
@@ -33,6 +34,20 @@
 open class VHFormItemAutocompleteTextField(itemView: View) : VHFormItem<Any, String>(itemView) {
 
     private var currentText: String? = null
+
+    // Labels and keys of the last pair given to setValue, at matching indexes. Both are empty
+    // while the field offers plain suggestions or none.
+    private var suggestionLabels: List<String> = emptyList()
+    private var suggestionKeys: List<String> = emptyList()
+
+    // Key of the last selected suggestion, and the text the field showed right after it was
+    // selected. The key only counts while the field still shows that text.
+    private var selectedSuggestionKey: String? = null
+    private var selectedSuggestionText: String? = null
+
+    // False only while selectKey changes the text, so that this change is not reported as typing.
+    private var reportTextChanges = true
+
     var editText: AutoCompleteTextView = itemView.findViewById(R.id.edit_text_item)
     var labelText: TextView = itemView.findViewById(R.id.label_text_item)
     var progressBar: ProgressBar = itemView.findViewById(R.id.progressBar)
@@ -186,6 +201,12 @@
             } else if (it is List<*>) {
 
                 val list = it as List<String>
+
+                // Plain suggestions have no keys, so selectKey must not find those of an earlier
+                // pair.
+                suggestionLabels = emptyList()
+                suggestionKeys = emptyList()
+
                 val adapter = ArrayAdapter(itemView.context,
                     R.layout.autocomplete_item,
                     list
@@ -210,14 +231,26 @@
 
                 val list = it[0] as LinkedList<String>
                 val sourceIds = it[1] as LinkedList<String>
-                val adapter = ArrayAdapter(itemView.context, R.layout.autocomplete_item, list)
+                suggestionLabels = list
+                suggestionKeys = sourceIds
+
+                val suggestions = list.mapIndexed { position, label ->
+                    Suggestion(label, position)
+                }
+                val adapter = ArrayAdapter(
+                    itemView.context,
+                    R.layout.autocomplete_item,
+                    suggestions
+                )
                 editText.setAdapter(adapter)
 
-                // The click position indexes sourceIds, so the key that gets reported is the one
-                // at the same index as the picked label.
+                // The click position counts the rows left after filtering, so it cannot index
+                // sourceIds directly. The row itself knows the index of its label and key. The
+                // plain click position is only used when this adapter has no such row any more.
                 editText.onItemClickListener =
                     AdapterView.OnItemClickListener { _: AdapterView<*>?, _: View?, i: Int, _: Long ->
-                        removeTextChangedListener(i, sourceIds)
+                        val suggestion = if (i < adapter.count) adapter.getItem(i) else null
+                        removeTextChangedListener(suggestion?.position ?: i, sourceIds)
                     }
 
                 if (list.isNotEmpty()) {
@@ -236,6 +269,8 @@
         } ?: run {
             editText.setText(null)
             editText.setAdapter(null)
+            suggestionLabels = emptyList()
+            suggestionKeys = emptyList()
         }
 
         setError(null)
@@ -269,6 +304,56 @@
         return editText.text.toString()
     }
 
+    /**
+     * Returns the key of the selected suggestion, or null when the field does not show the text
+     * of a selection. Any other text hides the key, whether it was typed or set through setValue.
+     * Typing the same text back makes the key count again.
+     */
+    fun getSelectedKey(): String? {
+        return if (getValue() == selectedSuggestionText) selectedSuggestionKey else null
+    }
+
+    /**
+     * Selects the suggestion with the given key from the last pair given to setValue and shows
+     * its label. Nothing is reported to onFormActions, because the caller already knows the key.
+     * Returns false and leaves the field as it is when the key is not among the suggestions, which
+     * is also the case before any pair has been set. Like setValue, a successful call ends with
+     * setError(null), which also removes the check icon.
+     */
+    fun selectKey(key: String): Boolean {
+        val position = suggestionKeys.indexOf(key)
+        val label = suggestionLabels.getOrNull(position) ?: return false
+
+        // The second argument of setText keeps the field from filtering the suggestions and
+        // opening the dropdown.
+        reportTextChanges = false
+        editText.setText(label, false)
+        reportTextChanges = true
+
+        editText.dismissDropDown()
+        rememberSelection(key)
+        setError(null)
+        return true
+    }
+
+    // Must run after the text has changed. The text is read back from the field because input
+    // filters may have altered the label.
+    private fun rememberSelection(key: String) {
+        selectedSuggestionKey = key
+        selectedSuggestionText = getValue()
+    }
+
+    /**
+     * One dropdown row of the pair form. position is the index of its label and key in the lists
+     * given to setValue. toString returns the label, because that is what the adapter shows and
+     * filters by, and what the field inserts after a pick.
+     */
+    private class Suggestion(private val label: String, val position: Int) {
+        override fun toString(): String {
+            return label
+        }
+    }
+
     private val textChangedListener = object : TextWatcher {
         override fun afterTextChanged(s: Editable) {
 
@@ -278,8 +363,12 @@
 
         }
 
-        // Reports the whole current text after every change, with the last argument true.
+        // Reports the whole current text after every change, with the last argument true. Only the
+        // change made by selectKey is left out.
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            if (!reportTextChanges) {
+                return
+            }
             onFormActions?.onValueChanged(this@VHFormItemAutocompleteTextField,
                 formItem, getValue(), true)
         }
@@ -296,6 +385,8 @@
         editText.removeTextChangedListener(textChangedListener)
         StatusBarHelper.hideKeyboard(editText)
         editText.dismissDropDown()
+        // Remembered before the report, so getSelectedKey already works inside onValueChanged.
+        rememberSelection(sourceIds[position])
         onFormActions!!.onValueChanged(
             this,
             formItem, sourceIds[position], true
